Multi-volume RAR archives (for example a set of `.part1.rar`, `.part2.rar` and so on) do not work today. Only the file the user picked is handed to 7-Zip-JBinding, so the library never sees the other volumes. A listing of the first part shows only part of the set. Extracting it fails with a generic `ZIP` error as soon as an entry continues into the next volume, and the partial file is deleted.

When the user opens the first volume, the following volumes in the same folder should be read too. Listing and extraction should then cover the whole set, while single-file RAR and 7Z archives keep behaving exactly as they do now.

Both `llista` and `extreu` open the chosen file as a `RandomAccessFile` and pass it to `obre`. `obre` wraps it in a single `RandomAccessFileInStream` and calls `SevenZip.openInArchive(null, ..., cb)`. The callback `cb` is an `Obrir`, which today implements only `IArchiveOpenCallback` and `ICryptoGetTextPassword`. That is enough for a self-contained RAR or 7Z file. It is not enough for a RAR split into volumes. The RAR handler finds the following volumes by asking the open callback for the current volume's name and then requesting streams for the derived names, and it does that only when the callback also implements `IArchiveOpenVolumeCallback`. Ours does not, so the handler sees the first volume alone.

The effect for a caller is concrete. Take a set `fotos.part1.rar`, `fotos.part2.rar`, `fotos.part3.rar` with plain headers. When `Comprimits` lists `fotos.part1.rar`, `llista` probably gets from `getNumberOfItems` only the entries whose headers live in part one, so `total` and `entrades` understate the archive. When it extracts, any entry that crosses into part two ends with a result other than `OK`. `setOperationResult` then deletes the file and stores the result in `dolenta[0]`. Since nothing is encrypted, `algunXifrat` is false and `extreu` throws `Comprimits.Err("ZIP", ...)`. The user gets a generic archive error for a perfectly good set.

The fix belongs in `Obrir`, because it is already the callback handed to `openInArchive`. I make it implement `IArchiveOpenVolumeCallback` as well. That interface adds two methods. `getProperty(PropID)` has to answer `PropID.NAME` with the current volume's name, and the library derives the next volume names from it. `getStream(String)` has to return an `IInStream` for a requested name, or null when that volume does not exist. I answer `NAME` with the absolute path of the file the caller opened, so the derived names are absolute paths in the same folder. Any other property gets null.

A separate wrapper class that reads all volumes as one stream is not the right model here. That concatenation approach fits 7Z `.001` splits, whose handler does not ask for volumes. RAR volumes are self-describing, and the RAR handler drives the volume lookup itself through the callback. So the change stays inside the callback the file already uses, and 7Z split sets remain outside this task.

The opened volumes must outlive `openInArchive`. `IInArchive.extract` reads entry data from them long after opening, so they cannot be closed inside `getStream` or inside `obre` on success. `Obrir` therefore keeps a map from volume name to `RandomAccessFile`, and a `tancaVolums` method closes them. The first volume is also registered in the map, under the absolute path. That way, if the library ever asks for it by name, it gets a stream on the same file after a `seek(0)`, as it does for any volume asked for a second time. The first volume still belongs to the caller's try-with-resources, so `tancaVolums` skips that key and closes only the volumes it opened itself. To make this possible, the constructor now takes the archive `File` and the caller's `RandomAccessFile` besides the password.

Closing has to happen on every path. If `openInArchive` fails, for example because a password is missing or wrong, volumes may already have been opened during the attempt. So the `SevenZipException` catch in `obre` calls `cb.tancaVolums()` before mapping the failure to `CONTRASENYA`, `CONTRASENYA_MALA` or `ZIP`. That mapping stays as it is. In `llista`, the CONTRASENYA branch then needs no extra cleanup because `obre` has done it. After a successful open, the existing `finally { a.close(); }` in both `llista` and `extreu` becomes a nested try: the archive closes first, and `cb.tancaVolums()` runs in an inner finally. That way a `SevenZipException` from `close` cannot leak the extra files. The order matters, because the native archive may still reference the streams until it is closed.

A missing volume is answered with null rather than an exception. This is also what keeps single-file archives unchanged. For a lone RAR, the handler probably never asks for another volume. If it does, the derived name is not a file, `getStream` returns null, and the archive opens exactly as it does today. I check `new File(filename).isFile()` before constructing the `RandomAccessFile`, so the ordinary "no such volume" case is not treated as an I/O failure. Real I/O failures on an existing volume, in opening or seeking, become a `SevenZipException` carrying the I/O message. `Extraccio.getStream` already does the same.

For a broken set, say part two is missing, the library stops at part one. Extraction of the crossing entry then fails the same way as now and still reaches the `ZIP` error path. That is correct: the archive really is incomplete. I leave a dedicated error code for that case to a separate decision, since it would add a new code that `Comprimits` and the front end would have to learn.

I also update `nom` whenever a stream is handed out. This mirrors how the library's own volume example behaves, and it keeps `PropID.NAME` consistent with the volume the library is currently on. If the handler asks for the name only once, it does no harm.

Password handling keeps working. `cryptoGetTextPassword` and the `demanada` flag are untouched. If a multi-volume RAR has encrypted headers and the password is wrong, the failure inside `openInArchive` still goes through the same `obre` catch, which now also releases whatever volumes were opened. `extreu`'s scan for encrypted entries runs over `getNumberOfItems`, which now counts entries across all volumes. An encrypted entry in a later part therefore also triggers the `CONTRASENYA` refusal when no password is given.

The callers' lines in `Comprimits` still compile and behave the same. `Rar7z.llista(arxiu)` and `Rar7z.extreu(arxiu, desti, contrasenya, pr, extrets)` keep their signatures, and the only constructor that changes is the private `Obrir` one. Return shapes stay the same: the `entrades`, `total`, `xifrat` and `tipus` keys, the 5000-entry cap and the 3000-path cap on `tocats`. For a split set, the values are simply complete now. For `fotos.part1.rar`, `total` becomes the count across all three parts, and extraction writes every entry instead of failing with `ZIP`.

New imports are needed: `IArchiveOpenVolumeCallback` and `IInStream` from the library already in use, plus `java.util.HashMap` and `java.util.Map` for the volume table. The header comment describes `Obrir` only as the password-detecting callback, so I extend it to say it also serves and holds the following volumes. The comment on `obre` gains a sentence about releasing volumes when opening fails.

A test should pin down four things. First, a three-part RAR opened through its first part lists the full entry count and extracts every file with `dolenta` still null. Second, a plain single-file RAR and a 7Z give the same listing as before. Third, a set with a missing middle part still ends in the `ZIP` error. Fourth, after `llista` and `extreu` return or throw, no volume file is left open. On Android, that last point shows up as the files being deletable right away.

@@ -3,7 +3,9 @@
  * JSObjects and reporting failures as Comprimits.Err codes. disponible() loads the native library
  * once and caches the outcome. Both llista and extreu open the archive through obre, using an
  * Obrir callback whose demanada flag records whether a password was requested; that flag decides
- * between the CONTRASENYA, CONTRASENYA_MALA and ZIP errors. During extraction, Extraccio writes
+ * between the CONTRASENYA, CONTRASENYA_MALA and ZIP errors. Obrir also serves the following
+ * volumes of a multi-volume RAR and keeps them open until the archive is closed, after which the
+ * callers release them with tancaVolums. During extraction, Extraccio writes
  * each entry beneath a canonical destination base, reports throttled progress, deletes entries
  * that fail and stores the first bad result in a one-element array that extreu checks once extract
  * returns.
@@ -20,14 +22,18 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
 import net.sf.sevenzipjbinding.IArchiveExtractCallback;
 import net.sf.sevenzipjbinding.IArchiveOpenCallback;
+import net.sf.sevenzipjbinding.IArchiveOpenVolumeCallback;
 import net.sf.sevenzipjbinding.ICryptoGetTextPassword;
 import net.sf.sevenzipjbinding.IInArchive;
+import net.sf.sevenzipjbinding.IInStream;
 import net.sf.sevenzipjbinding.ISequentialOutStream;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
@@ -68,15 +74,75 @@
 
     // --- Obertura amb contrasenya. Detecta quan falta i quan és errònia ---
 
-    private static final class Obrir implements IArchiveOpenCallback, ICryptoGetTextPassword {
+    /**
+     * Open callback. Besides answering password requests, it serves the following volumes of a
+     * multi-volume RAR: the library asks for them by names derived from the first volume's path.
+     */
+    private static final class Obrir implements IArchiveOpenCallback, IArchiveOpenVolumeCallback,
+            ICryptoGetTextPassword {
         private final String pw;
+        /**
+         * Absolute path of the first volume, the file the caller opened and closes itself.
+         */
+        private final String primer;
+        /**
+         * Name reported as PropID.NAME: the last volume handed to the library.
+         */
+        private String nom;
+        /**
+         * Volumes by name, the first one included. They stay open until tancaVolums, because
+         * extraction reads from them long after the archive has been opened.
+         */
+        private final Map<String, RandomAccessFile> volums = new HashMap<>();
         /**
          * Set when the library asks for a password while opening, which happens for archives with
          * encrypted headers. obre and the callers read it after the open attempt.
          */
         boolean demanada = false;
 
-        Obrir(String pw) { this.pw = pw; }
+        Obrir(String pw, File primer, RandomAccessFile f) {
+            this.pw = pw;
+            this.primer = primer.getAbsolutePath();
+            this.nom = this.primer;
+            volums.put(this.primer, f);
+        }
+
+        @Override
+        public Object getProperty(PropID propID) {
+            // The library only needs the name, to work out the names of the next volumes.
+            return propID == PropID.NAME ? nom : null;
+        }
+
+        @Override
+        public IInStream getStream(String filename) throws SevenZipException {
+            try {
+                RandomAccessFile v = volums.get(filename);
+                if (v == null) {
+                    // A missing volume is answered with null, so a single-file archive opens as
+                    // before and an incomplete set stops at the last volume present.
+                    if (!new File(filename).isFile()) return null;
+                    v = new RandomAccessFile(filename, "r");
+                    volums.put(filename, v);
+                }
+                v.seek(0);
+                nom = filename;
+                return new RandomAccessFileInStream(v);
+            } catch (IOException e) {
+                throw new SevenZipException(e.getMessage());
+            }
+        }
+
+        /**
+         * Closes every volume opened on the library's request. The first one is left to the
+         * caller's try-with-resources.
+         */
+        void tancaVolums() {
+            for (Map.Entry<String, RandomAccessFile> e : volums.entrySet()) {
+                if (e.getKey().equals(primer)) continue;
+                try { e.getValue().close(); } catch (IOException ignorat) {}
+            }
+            volums.clear();
+        }
 
         @Override
         public String cryptoGetTextPassword() throws SevenZipException {
@@ -97,12 +163,14 @@
     /**
      * Opens with format autodetection (null format). A failure after a password request becomes
      * CONTRASENYA if no password was supplied and CONTRASENYA_MALA otherwise. Any other failure
-     * becomes ZIP, carrying the library message or "RAR" when there is none.
+     * becomes ZIP, carrying the library message or "RAR" when there is none. On failure, any
+     * volume opened during the attempt is closed before the error is thrown.
      */
     private static IInArchive obre(RandomAccessFile f, String pw, Obrir cb) throws Exception {
         try {
             return SevenZip.openInArchive(null, new RandomAccessFileInStream(f), cb);
         } catch (SevenZipException e) {
+            cb.tancaVolums();
             // Si en obrir s'ha demanat contrasenya, l'error és de contrasenya
             if (cb.demanada) {
                 throw new Comprimits.Err(pw == null || pw.isEmpty() ? "CONTRASENYA" : "CONTRASENYA_MALA",
@@ -147,7 +215,7 @@
      */
     static JSObject llista(File ar) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(ar, "r")) {
-            Obrir cb = new Obrir(null);
+            Obrir cb = new Obrir(null, ar, f);
             IInArchive a;
             try {
                 a = obre(f, null, cb);
@@ -186,7 +254,12 @@
                 r.put("tipus", "rar");
                 return r;
             } finally {
-                a.close();
+                try {
+                    a.close();
+                } finally {
+                    // Volums següents: només es tanquen un cop tancat l'arxiu
+                    cb.tancaVolums();
+                }
             }
         }
     }
@@ -329,7 +402,7 @@
     static void extreu(File ar, File desti, String pw, Comprimits.Progres progres, List<String> tocats)
             throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(ar, "r")) {
-            Obrir cbObrir = new Obrir(pw);
+            Obrir cbObrir = new Obrir(pw, ar, f);
             IInArchive a = obre(f, pw, cbObrir);
             try {
                 int total = a.getNumberOfItems();
@@ -370,7 +443,12 @@
                     throw new Comprimits.Err("ZIP", dolenta[0]);
                 }
             } finally {
-                a.close();
+                try {
+                    a.close();
+                } finally {
+                    // The extra volumes fed extract, so they are released only now
+                    cbObrir.tancaVolums();
+                }
             }
         }
     }
